When a saved scene is opened after its model file has gained new parameters, the track has keyed values only for the parameters that existed at save time. The new parameters cannot be animated. Reading a track should give every current model parameter a keyed value while keeping the saved keys.

The constructor builds one MvAttrF per double parameter of the model. Each one carries the parameter's default, minimum and maximum, and is tagged with KEY_PARAM_ID. read() does something else: it takes paramAttrs exactly as stored, points each at the track, and then loads the model file through loadResource. It never compares the stored attributes with the model it has just loaded. A model edited since the scene was saved can have more parameters than the scene knows about. render only walks paramAttrs, so those extra parameters are never set, and the parameter effect, which probably iterates getAttrs, never offers them.

I want the attribute construction in one place so that the constructor and the reading path build identical attributes. I will move the MvAttrF creation and the KEY_PARAM_ID tagging into a small helper. The constructor loop then calls it. After loading, read() calls a second helper that appends an attribute for each model parameter whose id string has no match in paramAttrs. I match on getId().toString() because that string is the attribute id, and render already uses it to push values into the model. I considered rebuilding the array in model order, but that would drop stored attributes for parameters the model no longer has and lose their keys. Appending keeps every saved attribute untouched, in its saved order.

Edge cases: if the model did not load, getModel probably returns null. The helper then returns and leaves paramAttrs as read, which is today's behavior. Because the helper runs after the catch block, a canceled load still throws before anything is added. New attributes are created with this as their track, so they need no setTrack call. A test should read back a scene saved against a model with fewer parameters and check the length and bounds of the appended attributes. It should also check that the saved keys are unchanged.

Example: suppose the stored attributes are PARAM_A and PARAM_B, and the model now defines PARAM_A, PARAM_B and PARAM_C. Today paramAttrs has length 2 and PARAM_C is never written by render. With the change, paramAttrs has length 3, and PARAM_C starts at its default within its minimum and maximum. If the stored and model sets match, nothing is appended.

@@ -54,11 +54,7 @@
 		ParamDefDouble[] defs = m.getDoubleParams();
 		paramAttrs = new MvAttrF[defs.length];
 		for( int i = 0 ; i < defs.length ; i++ ){
-			paramAttrs[i] = new MvAttrF( this, new AttrID(defs[i].getId().toString()), defs[i].getId().toString(),
-					defs[i].getDefaultValue(), defs[i].getMinValue(), defs[i].getMaxValue() );
-			// Keeps the parameter's id object on the attribute, alongside the string form used as
-			// its attribute id.
-			paramAttrs[i].putProperty( "KEY_PARAM_ID", defs[i].getId() );
+			paramAttrs[i] = createParamAttr( defs[i] );
 		}
 		getEffectManager().addEffect( new MvEffect_Live2DParam(this) );
 		// For example, an 800 by 600 canvas gives the center (400, 300); with no model or canvas
@@ -182,6 +178,32 @@
 		catch( jp.lanlanex.framework.progress.ProgressException ex ){
 			throw new jp.lanlanex.xml.serialize.XmlException( "canceled", ex );
 		}
+		// Parameters added to the model file since the scene was saved get attributes of their own.
+		addMissingParamAttrs();
+	}
+
+	MvAttrF createParamAttr( ParamDefDouble def ){
+		MvAttrF a = new MvAttrF( this, new AttrID(def.getId().toString()), def.getId().toString(),
+				def.getDefaultValue(), def.getMinValue(), def.getMaxValue() );
+		// Keeps the parameter's id object on the attribute, alongside the string form used as
+		// its attribute id.
+		a.putProperty( "KEY_PARAM_ID", def.getId() );
+		return a;
+	}
+
+	/** Appends an attribute for each model parameter that has none; existing attributes stay as they are. */
+	void addMissingParamAttrs(){
+		Model m = getModel();
+		if( m == null ) return;
+		java.util.List<MvAttrF> list = new java.util.ArrayList<MvAttrF>( java.util.Arrays.asList( paramAttrs ) );
+		for( ParamDefDouble d : m.getDoubleParams() ){
+			boolean found = false;
+			for( MvAttrF a : paramAttrs ){
+				if( a.getId().toString().equals( d.getId().toString() ) ){ found = true; break; }
+			}
+			if( !found ) list.add( createParamAttr( d ) );
+		}
+		paramAttrs = list.toArray( new MvAttrF[list.size()] );
 	}
 
 	@Override
